When the stored auth token is replaced, the MFA ticket in settings is left as it was. Login and the "Privacy and security" item both store the token itself as the ticket, so after a replacement the ticket can still hold a token that is no longer the stored one, and the pending MFA step no longer matches the account. A ticket that holds the old token should change together with it, including when the new value is empty. A ticket with any other value, or an empty one, must stay as it is, and an update built for an outdated token must still change nothing.

Branch 0 of `invoke` replaces the stored auth token. It checks that `state.settings.authToken` equals `first`, and if so it copies the settings with `authToken = second` and touches no other field. Branch 1 writes `mfaTicket = second` under the same check. Each branch is sound by itself, but together they can leave the two fields out of step. Branch 1 can store a ticket that is the token itself, and branch 0 does not take that into account when it later replaces the token.

That situation is an ordinary one. After a login with MFA, the caller runs branch 1 with `r.token` for both strings, and the "Privacy and security" item does the same with `settings.authToken`. Suppose the state has `authToken` "t1" and `mfaTicket` "t1", and branch 0 runs with `first` "t1" and `second` "t2". The present code gives `authToken` "t2" and `mfaTicket` "t1", so the ticket refers to a token that settings no longer hold. Whatever reads the ticket probably compares it with the token or uses it for a request, and either would go wrong here. With the change, the same call gives "t2" for both fields.

The repair belongs in branch 0, because that is the one point where the old token, the new token and the current ticket are all at hand. Branch 1 cannot do it, since it runs before the replacement and does not know the next token. A second update after branch 0 would also work in principle, but it would let a state with mismatched fields exist in between, and every caller that replaces a token would have to remember it. Setting both fields in one `copy` avoids both problems.

I also considered simply emptying the ticket whenever the token changes. That would remove the stale value, but it would also discard an MFA step that the user has just started, although the account is the same and only its token is new. It would erase tickets that never were the token, too. The `onReplace` callback passes `it.orEmpty()` to branch 1, so a ticket can hold some other value. I therefore carry the ticket over only when it equals `first`, and otherwise return `state.settings.mfaTicket` unchanged. With `authToken` "t1" and `mfaTicket` "x9", replacing "t1" by "t2" leaves "x9" in place, as it does today.

The empty string needs care. If no token is stored yet, `authToken` and `mfaTicket` may both be empty, and branch 0 may run with an empty `first` and `second` "t2". A bare equality test would find the ticket equal to `first` and would fill it with "t2", which would start an MFA step that nobody asked for. The condition therefore also requires `first.isNotEmpty()`, and the ticket stays empty in that case. The opposite direction needs no special handling: if "t1" is replaced by an empty string while the ticket is "t1", both fields become empty, which is right because the ticket has lost its token.

The outer check stays as it is. If `authToken` is already "t3" when branch 0 arrives with `first` "t1", the state is returned untouched, ticket included. Branch 1 also keeps its behaviour, so a ticket write built for an outdated token is still dropped. Its comment should now say that the ticket may be the token and that branch 0 replaces the two together, and the header comment needs the same addition about branch 0. The constructor and the meaning of `classId` do not change, so the existing calls keep compiling.

Tests should start from a ticket equal to the token and expect both fields to hold the new token after branch 0. Further cases should cover a ticket with a different value, an empty `first` with an empty ticket, an empty `second`, and a token that has already changed. It is also worth running branch 1 with the token passed twice and then branch 0, since that is the sequence in which the mismatch arises.

@@ -1,6 +1,7 @@
 /*
  * Holds one Function1 over two captured strings, with classId choosing the branch. Branches 0 and
- * 1 change settings only while the stored auth token still equals first. Branches 2 to 4 put the
+ * 1 change settings only while the stored auth token still equals first. When branch 0 replaces the
+ * token, an MFA ticket that holds the old token is replaced with it. Branches 2 to 4 put the
  * strings into an Intent as extras. The last branch adds the (first, second) pair to channelModes.
  */
 package com.galderel.app
@@ -18,7 +19,14 @@
                 // If the token has changed since this lambda was built, the state is returned
                 // untouched.
                 if (state.settings.authToken == first) {
-                    state.copy(settings = state.settings.copy(authToken = second))
+                    // Both fields change in one copy, so no state pairs the new token with a
+                    // ticket for the old one.
+                    state.copy(
+                        settings = state.settings.copy(
+                            authToken = second,
+                            mfaTicket = ticketAfterReplace(state)
+                        )
+                    )
                 } else {
                     state
                 }
@@ -27,7 +35,8 @@
                 val state = p1 as AppState
                 if (state.settings.authToken == first) {
                     // Stores second as the MFA ticket, but only under the same check that the
-                    // token is still first.
+                    // token is still first. Callers may pass the token itself as second; branch 0
+                    // then replaces the ticket together with the token.
                     state.copy(settings = state.settings.copy(mfaTicket = second))
                 } else {
                     state
@@ -60,4 +69,19 @@
             }
         }
     }
+
+    // The MFA ticket to store once second has replaced first as the auth token. A ticket that is
+    // not the old token has a value of its own and is kept.
+    private fun ticketAfterReplace(state: AppState) =
+        if (ticketIsOldToken(state)) {
+            second
+        } else {
+            state.settings.mfaTicket
+        }
+
+    // An empty first means that there was no token, so an empty ticket does not count as a match.
+    // Otherwise the first token to be stored would also become a ticket.
+    private fun ticketIsOldToken(state: AppState): Boolean {
+        return first.isNotEmpty() && state.settings.mfaTicket == first
+    }
 }
